The service tells listeners about pushes, link states and auth requests only at the moment they happen. If no listener is registered, or the only one has just died with its process, a push is lost, an auth request reaches nobody, and a listener that registers later does not learn the current link state. A listener should be brought up to date as it registers: the latest link state, any unheard auth request the app has not answered since, then missed pushes in order. Missed pushes must stay bounded in number, size and age, and none should be saved after the app deliberately unregisters its last listener.

Every push, link state and auth request the service sends to the app goes through broadcast, which walks the listeners registered at that instant and calls each of them once. With an empty list, beginBroadcast returns 0, the loop body never runs, and the event is gone without even a log line. The caller cannot tell, because broadcast returns nothing. That is the root of the problem: the code that knows whether anybody was told does not pass that knowledge on.

There is a second way to lose an event. The listener list drops an entry on its own when the listener's process dies, but a push can arrive just before that happens. The call then throws, the catch logs "notify failed", and the push is lost just as it is with an empty list. Whatever I build therefore has to ask whether a listener was reached, and not merely whether one was registered.

The three kinds of event need different treatment. A link state is a current value, so only the latest one matters, and every newly registered listener needs it, even if others have already heard it. An auth request is a single yes or no: either somebody was asked or the question is still open. Pushes are distinct messages, so they need an ordered queue. One generic replay log for all three would resend outdated link states and repeat auth requests, so I keep one LinkState, one flag and one queue.

To learn whether an event arrived, I move the single-listener call into a small helper, tell, and let broadcast return true when at least one call got through. A RemoteException means the process could not be reached, so it counts as a miss. Any other exception comes out of the listener's own code, so that listener has had the event. If I counted those as misses too, a push that makes a handler throw would come back at every registration. Both cases still log the same "notify failed" warning, and one failing listener still does not stop the rest.

Take a push with task id 0, cmdId 301 and a 12-byte body that arrives while the list is empty. Today the loop runs zero times, and a listener that registers 20 seconds later never hears of it. With the change, broadcast returns false, the push is queued, and that registration calls onPush(0, 301, body) on the new listener. If a listener is registered and its call succeeds, broadcast returns true and nothing is queued, so the ordinary path delivers exactly as before.

The queue must not grow without limit in a service that may run for a long time without its app. I allow 64 pushes and 256 KB of bodies, and the oldest give way first. If 65 small pushes arrive unheard, the first is discarded and the other 64 remain. A single body larger than 256 KB is never queued, because it would evict everything else; it is logged as dropped. The byte limit also keeps the queue well below the size at which binder transactions start to fail.

Age matters as well, because a push that was useful a moment ago can mislead much later. Each held push carries its arrival time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. At delivery, anything older than five minutes is skipped: a push held for 299,000 ms is delivered and one held for 301,000 ms is not. Checking at that point is enough, since the other two limits already cap the memory, and it needs no timer.

Unregistering on purpose is different from dying. An app that removes its last listener has said that it does not want to hear, so saving pushes for whoever registers next would be wrong. When unregister succeeds and no listener is left, holding stops and the queue is emptied; pushes are then dropped as they are today until someone registers again. If one of two listeners unregisters, holding stays on, because the remaining one could still die. The auth flag is not tied to this, since the stack still needs an answer from whichever listener comes next.

Locking is where this could go wrong quietly. If onPush found nobody and queued the push only after releasing the lock, a listener could register in between and find an empty queue. So onPush, checkAuthed and onNetState take the notifies lock around both the broadcast and the bookkeeping, and registration takes it around both the register call and the catch-up. The lock is reentrant, so the nested synchronized block inside broadcast does no harm. It also means that a new listener never receives an old link state after a newer one.

The catch-up runs inside the registration call instead of being posted to the looper thread. Posting would let a fresh push overtake the held ones, and preventing that would take more state. The cost is that registerNetNotify may now wait for a broadcast in progress, and that a listener can be called before its own registration returns. A listener that blocks inside a callback on the very thread that is registering would be a problem; that is probably not how the app behaves, but it is worth checking.

A listener can also die halfway through its catch-up. Each push is taken off the queue before the call and put back at the front if the call throws a RemoteException, and the catch-up stops there. The remaining pushes keep their order and their original timestamps for the next listener. Taking the push off first also protects against an in-process listener that registers another one from inside its callback: the nested catch-up continues with the next push and does not repeat the current one.

The auth flag needs one more rule. If the app calls setAuthStatus after a request went unheard, it has already given its answer, and asking again at the next registration would be redundant, so setAuthStatus clears the flag. I make the flag volatile and do not take the lock there, because a listener may well answer doAuth from another thread while the lock is held. The worst outcome of that race is one extra request. checkAuthed still returns the current status immediately.

Two smaller points concern memory. Today a push body is used only for the length of the call, whereas a held one outlives it, so I store a copy in case the stack reuses its array. And since NetCore is given this service as its hook, it may keep a reference to a destroyed instance, so onDestroy also stops holding and empties the queue.

ShadowNetServiceApplication passes the service's binder straight from onBind, so a test can drive the hook methods and a listener within one process. It should pin down the order of link state, auth request and pushes at registration, and that a second listener gets the link state but none of the delivered pushes. Further cases are 65 held pushes, an oversized body, an expired push, a listener whose onPush throws RemoteException on the second held push, a status set before registration, and silence after a deliberate unregistration. A listener that registers before any link state has been reported should get no onNetState call at all.

@@ -15,6 +15,8 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.RemoteCallbackList
+import android.os.RemoteException
+import android.os.SystemClock
 import com.dorvinia.cylavik.itnet.model.ITNetAllConf
 import com.dorvinia.cylavik.itnet.services.coreservices.connpool.ITNetRecord
 import com.dorvinia.cylavik.itnet2.ITNetNotify
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -52,6 +55,14 @@
         @Volatile
         private var conf: ITNetAllConf? = null
 
+        /**
+         * Limits on the pushes held for the next listener: how many, how many body bytes in
+         * total, and how long one stays worth delivering.
+         */
+        private const val MAX_HELD_PUSHES = 64
+        private const val MAX_HELD_BYTES = 256 * 1024
+        private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun init(netConf: ITNetAllConf) {
             conf = netConf
@@ -70,6 +81,25 @@
      * the listener's process dies.
      */
     private val notifies = RemoteCallbackList<ITNetNotify>()
+
+    /**
+     * Pushes that reached no listener, kept for the next one to register. Guarded by the notifies
+     * lock, like holdPushes and linkState.
+     */
+    private val heldPushes = HeldPushes()
+    /**
+     * False once the app has unregistered its last listener on purpose: it does not want to hear,
+     * so nothing is held until someone registers again.
+     */
+    private var holdPushes = true
+    /** The link state NetCore reported last, or null before the first report. */
+    private var linkState: LinkState? = null
+    /**
+     * True while an auth request has reached no listener and the app has not set a status since.
+     * Volatile because setAuthStatus clears it without the notifies lock.
+     */
+    @Volatile
+    private var authMissed = false
 
     /**
      * Last value the app passed to setAuthStatus, written on a binder thread and read by
@@ -128,11 +158,11 @@
         }
 
         override fun registerNetNotify(notify: ITNetNotify?) {
-            if (notify != null) notifies.register(notify)
+            if (notify != null) attachNotify(notify)
         }
 
         override fun unregisterNetNotify(notify: ITNetNotify?) {
-            if (notify != null) notifies.unregister(notify)
+            if (notify != null) detachNotify(notify)
         }
 
         override fun onForeground(foreground: Boolean) {
@@ -155,6 +185,8 @@
 
         override fun setAuthStatus(status: Int) {
             authStatus = status
+            // The app has answered, so an unheard request need not be repeated.
+            authMissed = false
         }
 
         override fun dnsExpired() {
@@ -201,28 +233,88 @@
         // before the looper stops.
         NetCore.disableNet()
         thread?.quitSafely()
+        // NetCore may keep this instance as its hook, so the held pushes are let go here.
+        stopHolding()
         super.onDestroy()
     }
 
-    private fun broadcast(action: (ITNetNotify) -> Unit) {
+    /** Registers the listener and tells it what it missed, before any newer event can reach it. */
+    private fun attachNotify(notify: ITNetNotify) {
+        synchronized(notifies) {
+            if (!notifies.register(notify)) return
+            holdPushes = true
+            catchUp(notify)
+        }
+    }
+
+    private fun detachNotify(notify: ITNetNotify) {
+        synchronized(notifies) {
+            if (notifies.unregister(notify) && notifies.registeredCallbackCount == 0) {
+                stopHolding()
+            }
+        }
+    }
+
+    private fun stopHolding() {
+        synchronized(notifies) {
+            holdPushes = false
+            heldPushes.clear()
+        }
+    }
+
+    /**
+     * Gives a new listener the current link state, an unheard auth request and the held pushes,
+     * in that order. Stops as soon as the listener cannot be reached, leaving the rest for the
+     * next one. Called with the notifies lock held.
+     */
+    private fun catchUp(notify: ITNetNotify) {
+        val link = linkState
+        if (link != null && !tell(notify) { it.onNetState(link.state, link.msg) }) return
+        if (authMissed) {
+            if (!tell(notify) { it.doAuth(true) }) return
+            authMissed = false
+        }
+        while (true) {
+            val push = heldPushes.take(SystemClock.elapsedRealtime()) ?: return
+            if (!tell(notify) { it.onPush(push.taskId, push.cmdId, push.data) }) {
+                heldPushes.putBack(push)
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one call on one listener and returns whether it was reached. A RemoteException means
+     * its process was not; any other exception is the listener's own, so it has had the event.
+     */
+    private fun tell(notify: ITNetNotify, action: (ITNetNotify) -> Unit): Boolean {
+        return try {
+            action(notify)
+            true
+        } catch (e: Exception) {
+            NetUtil.logger.warn("notify failed", e)
+            e !is RemoteException
+        }
+    }
+
+    /** Tells every registered listener; returns whether at least one was reached. */
+    private fun broadcast(action: (ITNetNotify) -> Unit): Boolean {
         // RemoteCallbackList allows only one broadcast at a time, and beginBroadcast must be
         // paired with finishBroadcast, so callers are serialized and the finally block closes the
         // broadcast even if an action throws.
-        synchronized(notifies) {
+        return synchronized(notifies) {
+            var reached = false
             val n = notifies.beginBroadcast()
             try {
                 for (i in 0 until n) {
                     // Each listener is tried separately, so one failing listener does not keep the
                     // rest from being told.
-                    try {
-                        action(notifies.getBroadcastItem(i))
-                    } catch (e: Exception) {
-                        NetUtil.logger.warn("notify failed", e)
-                    }
+                    if (tell(notifies.getBroadcastItem(i), action)) reached = true
                 }
             } finally {
                 notifies.finishBroadcast()
             }
+            reached
         }
     }
 
@@ -274,7 +366,19 @@
 
     override fun onPush(taskId: Int, cmdId: Int, data: ByteArray?) {
         // A null push body reaches the listeners as an empty array.
-        broadcast { it.onPush(taskId, cmdId, data ?: NetUtil.EMPTY_BUF) }
+        val body = data ?: NetUtil.EMPTY_BUF
+        // One lock covers the attempt and the holding, so no listener can register in between and
+        // miss the push.
+        synchronized(notifies) {
+            val reached = broadcast { it.onPush(taskId, cmdId, body) }
+            if (!reached && holdPushes) {
+                // A held body outlives this call, so a copy is kept.
+                val push = HeldPush(taskId, cmdId, body.copyOf(), SystemClock.elapsedRealtime())
+                if (!heldPushes.add(push)) {
+                    NetUtil.logger.warn("push too large to hold cmdId={};size={}", cmdId, body.size)
+                }
+            }
+        }
     }
 
     /** (status, status): 2 = authenticated, lets tasks that need a session go out. */
@@ -282,7 +386,10 @@
         // A refresh asks every listener to re-authenticate but still returns the current status at
         // once; the new value only shows once the app calls setAuthStatus.
         if (refresh) {
-            broadcast { it.doAuth(true) }
+            // If nobody could be asked, the next listener to register is asked instead.
+            synchronized(notifies) {
+                authMissed = !broadcast { it.doAuth(true) }
+            }
         }
         return Pair(authStatus, authStatus)
     }
@@ -317,7 +424,10 @@
     }
 
     override fun onNetState(state: Int, msg: String) {
-        broadcast { it.onNetState(state, msg) }
+        synchronized(notifies) {
+            linkState = LinkState(state, msg)
+            broadcast { it.onNetState(state, msg) }
+        }
     }
 
     override fun avalancheCheck(task: Task, size: Int): Boolean = true
@@ -336,4 +446,50 @@
 
     override fun reportSmartHeart(heartbeatType: Int, reportTime: HeartBeatConfig, needWakeup: Boolean) {
     }
+
+    private class LinkState(val state: Int, val msg: String)
+
+    /** A push that reached no listener; heldAt is in SystemClock.elapsedRealtime terms. */
+    private class HeldPush(val taskId: Int, val cmdId: Int, val data: ByteArray, val heldAt: Long)
+
+    /** Bounded queue of held pushes, oldest first. Not thread-safe: callers hold the notifies lock. */
+    private class HeldPushes {
+        private val queue = ArrayDeque<HeldPush>()
+        private var bytes = 0
+
+        /**
+         * Appends the push and drops the oldest ones beyond the limits. Returns false, keeping
+         * the queue as it is, when the push alone exceeds the byte limit.
+         */
+        fun add(push: HeldPush): Boolean {
+            if (push.data.size > MAX_HELD_BYTES) return false
+            queue.addLast(push)
+            bytes += push.data.size
+            while (queue.size > MAX_HELD_PUSHES || bytes > MAX_HELD_BYTES) {
+                bytes -= queue.removeFirst().data.size
+            }
+            return true
+        }
+
+        /** Removes and returns the oldest push that has not expired by now, or null. */
+        fun take(now: Long): HeldPush? {
+            while (queue.isNotEmpty()) {
+                val push = queue.removeFirst()
+                bytes -= push.data.size
+                if (now - push.heldAt <= MAX_HELD_AGE_MS) return push
+            }
+            return null
+        }
+
+        /** Returns a push obtained from take to the front of the queue. */
+        fun putBack(push: HeldPush) {
+            queue.addFirst(push)
+            bytes += push.data.size
+        }
+
+        fun clear() {
+            queue.clear()
+            bytes = 0
+        }
+    }
 }
